The one-second click window on carousel cards swallows taps that are not repeats. Tapping a card without a deep link sends nothing, yet still blocks a tap on a working card that shares the same click state for the next second. And if the device clock is set back after a tap, every later tap is ignored until the clock catches up, which can leave the carousel dead for hours. Only taps within a second of one that was actually sent on should be held back. Real double taps must still be suppressed.

On each click, invoke takes the current epoch time, subtracts the value held in lastClickTime and continues only when the difference is at least 1000. The first thing it does after that is write the current time back into the state. The check for a deep link comes later, so by the time the handler finds that there is nothing to open, the window has already been restarted. The comments in the code say as much, so this is deliberate ordering with an unwelcome effect, not a slip in the comparison.

The purpose of the window is to stop one intention from producing two analytics events and two payloads. A tap on a card without a deep link produces neither, so there is nothing for it to protect. Because handlers given the same MutableState share the window, the cost lands on a neighbouring card that would have worked. Suppose the state holds 5,000 and a card without a deep link is tapped at 10,000. The difference is 5,000, so the state becomes 10,000 and nothing is sent. A tap on a working card at 10,400 then sees a difference of 400 and is dropped. If the first tap leaves the state alone, the second sees 5,400, goes through and records 10,400.

The other cause is the comparison itself. It treats any difference below 1000 as a recent click, and that includes negative ones. A negative difference cannot mean a recent click; it means that the recorded time lies ahead of the current clock. Say the state holds 7,200,000, the clock goes back an hour, and the user taps when it reads 3,605,000. The difference is -3,595,000, so the tap is ignored, and so is every other until the clock reaches 7,201,000. When negative differences are accepted, that tap goes through and the state becomes 3,605,000, after which a double tap at 3,605,300 gives 300 and is suppressed as usual.

For the first case I move the write inside the deep-link branch, ahead of the callbacks. Writing after them would also spare the neighbouring card, but if a callback caused another click before returning, that click would still be measured against the old time. Recording first keeps the property the present order has: the new window is in force before anything is sent.

For the second case a monotonic clock is the obvious alternative, but lastClickTime is documented as epoch milliseconds and is handed in from outside. Whoever owns the state probably seeds it, and may stamp it elsewhere, so switching the unit here could mix two time bases in one value. Accepting a negative difference keeps the meaning of the value and repairs the state on the first accepted tap. The comparison now has two conditions and needs an explanation, so I give it a small private method of its own.

There is one trade-off. If the clock steps back between the two halves of a double tap, the second half may pass. That needs a clock adjustment inside a very short gap, and one extra event is far milder than a carousel that stops responding. The limit itself does not move: a difference of 999 is still held back and 1000 still passes.

The constructor, the fields and the numeric cast keep their form, so the place where an onClick is built from CarouselCardClickHandler needs no adjustment. What a holder of the state can notice is that taps on cards without a deep link no longer change it. The class comment, the description of lastClickTime and the remark above the deep-link check all describe the old recording rule or leave it vague, so they have to be reworded too.

Tests should share one state between two handlers. Invoking the one without a deep link must leave the value untouched and call nothing, and the other must then fire at once. A state set well into the future should let a click through and end up holding the current time. An immediate second invoke on a working card must still send nothing more.

@@ -1,9 +1,9 @@
 /*
- * Debounced click handler for one carousel card. On invoke it reads and updates the shared
- * lastClickTime state. Only when at least 1000 ms have passed and the card's CTA carries a deep
- * link does it send a card_click analytics event, followed by a ClickPayload, through the two
- * callbacks. The state object is passed in, so all handlers given the same MutableState share one
- * debounce window.
+ * Debounced click handler for one carousel card. A click goes through when it falls outside the
+ * one-second window and the card's CTA carries a deep link. Only then does invoke update the shared
+ * lastClickTime state and send a card_click analytics event, followed by a ClickPayload, through
+ * the two callbacks. A click on a card without a deep link leaves the state alone. The state object
+ * is passed in, so all handlers given the same MutableState share one debounce window.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.dynamic_layouts.feature_carousel_layout;
 
@@ -22,8 +22,9 @@
 public final class CarouselCardClickHandler implements Function0 {
 
     /**
-     * Holds the time of the last accepted click in epoch milliseconds. It is cast to Number before
-     * use, so it must hold a numeric value or invoke throws ClassCastException.
+     * Holds the time of the last click that was sent on, in epoch milliseconds. Clicks that lead
+     * nowhere do not change it. It is cast to Number before use, so it must hold a numeric value or
+     * invoke throws ClassCastException.
      */
     public final MutableState lastClickTime;
     public final CardData cardData;
@@ -61,12 +62,8 @@
     public final Object invoke() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Ignore repeated clicks within one second
-        if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 1000L) {
-            // The time is stamped before the deep-link check, so a click on a card without a deep
-            // link still starts a new one-second window.
-            lastClickTime.setValue(currentTimeMillis);
-
+        // Ignore repeated clicks within one second of the last one that was sent on
+        if (isOutsideClickWindow(currentTimeMillis)) {
             CardData cardData2 = cardData;
             String deepLink = null;
 
@@ -78,9 +75,13 @@
             }
 
 
-            // A missing CTA and a CTA with a null deep link are handled alike: nothing is sent,
-            // but the click time has already been recorded.
+            // A missing CTA and a CTA with a null deep link are handled alike: nothing is sent and
+            // the click time stays as it was, so this click does not hold back the next one.
             if (deepLink != null) {
+                // Stamped before the callbacks run, so the new window is already in force if one
+                // of them leads to another click.
+                lastClickTime.setValue(currentTimeMillis);
+
                 final Function1 clickCallback = onClickHomeScreenCard;
 
                 Integer valueOf = Integer.valueOf(index);
@@ -94,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a click at the given epoch time may go through. A recorded time ahead of now
+     * means the device clock was set back in the meantime. The difference then says nothing about
+     * how recent the last click was, so the click is let through instead of being ignored until
+     * the clock catches up.
+     */
+    private boolean isOutsideClickWindow(long now) {
+        long elapsed = now - ((Number) lastClickTime.getValue()).longValue();
+        return elapsed < 0L || elapsed >= 1000L;
+    }
 }
